The job tests can rebuild a screen only as if the process had been killed. A phone turned on its side also rebuilds screens, but in the same process, with pending bus events intact. Tests need to reproduce that too, getting back whichever screen is showing afterwards.

The only rebuild on offer is recreate, and its comment says what it stands for: the system has killed the process, the state returns through a Parcel under another process id, and nothing posted on the bus before survives. That is the rarer event. Turning the phone is what users do all the time, and there the process lives on. Take a screen that depends on a sticky event posted just before: through recreate the event is gone, so a test cannot tell whether the screen copes with hearing it a second time after a turn.

I could give recreate a flag that skips the process death, but it would still always destroy and rebuild, which is wrong for an activity whose manifest entry handles the change itself. Robolectric's ActivityController has configurationChange, which compares the new configuration with the current one and either calls onConfigurationChanged or rebuilds the activity. The controllers map already keeps the controller for each followed activity, so a separate rotate helper can lean on that and leave recreate and its callers alone.

The configuration has to change as a real turn changes it. Flipping orientation alone is not enough, because the width and height in dp trade places too, and an activity that declares only orientation should still be rebuilt. From a portrait 320 by 470 dp, rotate asks for landscape 470 by 320; a second call, if the activity then reports that landscape configuration, asks for portrait 320 by 470. An undefined orientation goes to landscape.

The controller may hold a different activity afterwards, so the map entry is taken out under the old activity and put back under whatever controller.get() gives, which lets a test turn the screen again or follow with recreate. When the activity handles the turn itself, the same instance comes back. An activity with no entry in the map fails with a NullPointerException. A test should pin down that a sticky event outlives the turn and that a second turn returns to portrait; whether the rebuilt activity's resources report the new orientation still has to be checked against the Robolectric version in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -51,7 +52,7 @@
 
     protected static StubServer server;
     private static boolean serverIsDown;
-    /** The controllers of the activities that launch and follow made, for recreate. */
+    /** The controllers of the activities that launch and follow made, for rotate and recreate. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Turns the phone on its side, or upright again, in the same process: what was posted on the bus
+     * stays. Returns the activity shown then, the same one if it handles the change itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(T activity) throws InterruptedException {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        Configuration before = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(before);
+        turned.orientation = before.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = before.screenHeightDp;
+        turned.screenHeightDp = before.screenWidthDp;
+        controller.configurationChange(turned);
+        controllers.put(controller.get(), controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
      * Stops the activity and builds it again from its saved state, as the system does after it has
      * killed the process: the state comes back through a Parcel into a process with another id,
      * and nothing posted on the bus before survives.
